Favourite cases list goes stale after opening a case

When the user opens a case from the favourites grid and removes it from favourites on the details screen, the grid still shows that case after they come back. It stays until the screen is rebuilt, and so does any other change made meanwhile. Coming back from a case's details should load the favourites list fresh from the first page.

The reload must not get mixed up with a page that was still loading before it. The "no results" view should also follow the fresh list, hiding again when favourites reappear.

The fragment fetches favourites only once, when its view is inflated. `intUI` sets `page` to 1, `mPresenter.getCaseFavourites(page)` runs, and every later request comes from the load-more listener or the retry button. Tapping a grid item builds an intent and calls `startActivity(i)`, and nothing runs when the user comes back. The details screen is exactly where a case is likely to be unfavourited, so the grid keeps showing a case that is no longer a favourite. The fragment already rebuilds everything when a page-1 answer arrives. It just never asks for page 1 again.

I want to reload only when returning from a case the user opened, not on every resume. Reloading in every `onResume` would also fire on the first resume right after `onLayoutInflate` has already asked for page 1, so the first page would be fetched twice. I'll use a boolean field, `reloadOnResume`, set in `onItemClick` just before `startActivity`. A new `onResume` override calls `super.onResume()`, then checks the flag, clears it and reloads. The first resume finds the flag false and does nothing extra.

`startActivityForResult` would let the details screen say whether anything changed. But that means a contract with the other activity that I should not invent from here. An unconditional reload after returning is simple, and it is correct whatever the details screen did.

The reload goes in a small private method, `reloadFavourites`, kept apart from `intUI` because `intUI` also creates the presenter. The method sets `page` back to 1 and hides `recyclerView`, `noResults` and `connection.noConnection`. It shows and starts the shimmer, then calls `mPresenter.getCaseFavourites(page)`. The page-1 answer then goes through the existing branch of `onGetCaseFavourites`. That branch replaces `updatedList` and builds a new `GridLayoutManager` and `AdapterCases`, and the lines just before it make the recycler visible again. Since `page` is back at 1, the new load-more listener counts upward from page 1. The retry button also asks for page 1 if the reload fails.

The harder part is a request already in flight. Suppose three pages exist and the user has scrolled enough that the listener raised `page` to 3 and asked for page 3. The user then taps a case before that answer lands and comes back, so the reload sets `page` to 1. Today, when the page-3 answer arrives, `getCurrentPage()` is 3, so the code takes the else branch. That branch calls `updatedList.remove(updatedList.size() - 1)` on the fresh page-1 list, deleting a real case rather than a placeholder, and appends page-3 items after page 1. To prevent this, `onGetCaseFavourites` will first compare `metaData.getPagination().getCurrentPage()` with `page` and return early when they differ.

In normal use they always match. The initial request uses `page` 1, the listener raises `page` just before requesting, and retry asks for `page` unchanged. So the guard only drops answers a reload has made obsolete. `getCurrentPage()` is already compared with `.equals(1)`, so it is an object type, and comparing it with the boxed `page` works the same way. In the example, the stale page-3 answer now returns early. The page-1 answer then arrives with current page 1, equal to `page`, and rebuilds the grid.

The no-results view needs a small fix too. Today it is set to `VISIBLE` when `cases` is empty but never hidden again. Before reloads existed that hardly mattered. Now the list can come back empty after the last favourite is removed, and later come back with items. So `onGetCaseFavourites` will also set it to `GONE` when `cases` is not empty. For a later non-empty page nothing visibly changes, since the view was already hidden. I'm keeping the current behaviour of showing it whenever a page is empty, because changing that is outside this task.

One edge remains. `onFailedCasesFavourites` carries no page number, so a stale failure arriving during a reload would show the connection view. Tapping retry then asks for page 1, which is right. If the original page-1 answer also arrives, the grid is simply rebuilt twice. I accept that rather than changing the presenter's callback.

The class comment gets a sentence about the reload and about stale answers being ignored. The `page` field comment says only `intUI` sets it to 1, which stops being true, so it will also mention the reload. The fragment keeps its public shape. It is still constructed with `new FragmentCaseFave()` and added to a view pager by the favourites activity, and nothing in that use changes.

A test should cover three cases. Returning from an opened case triggers exactly one page-1 request, and the first resume triggers none. An answer whose current page differs from the last requested page leaves `updatedList` untouched. An empty page-1 answer followed by a non-empty one leaves the no-results view hidden.

@@ -4,7 +4,9 @@
  * FavouritesCasePresenter for page 1. Each answer comes back through onGetCaseFavourites, which
  * builds the adapter for the first page and appends later pages to the same list. A null entry
  * added by the load-more listener marks a pending page; it is removed when that page arrives or
- * when no pages remain. Tapping an item opens CaseDetailsActivity for that case.
+ * when no pages remain. Tapping an item opens CaseDetailsActivity for that case; coming back from
+ * it reloads the list from page 1, since the case may have been unfavourited there. An answer for
+ * any page other than the last one requested is ignored, so a reload never mixes with old pages.
  */
 package com.lantaza.herbs.UI.Favourites.Case;
 
@@ -33,9 +35,14 @@
     private AdapterCases adapter;
     private List<Cases.Data> updatedList;
     /**
-     * The last page requested. intUI sets it to 1, and only the load-more listener raises it.
+     * The last page requested. intUI and reloadFavourites set it to 1, and only the load-more
+     * listener raises it.
      */
     private int page;
+    /**
+     * Set when a case is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnResume;
     GridLayoutManager gridLayoutManager;
 
     @Override
@@ -68,11 +75,31 @@
         page = 1;
     }
 
+    /**
+     * Starts over from page 1, hiding the old grid behind the shimmer until the answer arrives.
+     */
+    private void reloadFavourites() {
+        page = 1;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noResults.setVisibility(View.GONE);
+        binding.connection.noConnection.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.shimmerViewContainer.startShimmer();
+        mPresenter.getCaseFavourites(page);
+    }
+
     @Override
     public void onGetCaseFavourites(List<Cases.Data> cases, Meta metaData) {
+        // A page other than the last one requested belongs to a list that a reload has since
+        // replaced, so appending it would mix old and new items.
+        if (!metaData.getPagination().getCurrentPage().equals(page))
+            return;
+
         //        no results view
         if (cases.isEmpty())
             binding.noResults.setVisibility(View.VISIBLE);
+        else
+            binding.noResults.setVisibility(View.GONE);
 
         binding.shimmerViewContainer.setVisibility(View.GONE);
         binding.shimmerViewContainer.stopShimmer();
@@ -120,11 +147,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened case may have been removed from favourites on the details screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavourites();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent i = new Intent(getActivity(), CaseDetailsActivity.class);
         // position indexes updatedList, which holds every page loaded so far.
         i.putExtra(Constants.INTENT_ID, updatedList.get(position).getId());
         i.putExtra(Constants.INTENT_NAME, updatedList.get(position).getName());
+        reloadOnResume = true;
         startActivity(i);
     }
 }
